A notice whose content is not valid JSON can crash message display. Parsing into the notice entity starts whenever the text merely contains "type", and into the super entity whenever it contains "msgType". So plain tip text such as "file type not supported", a truncated payload, or a field of the wrong shape reaches the JSON parser and throws. Null content already fails in the notice parse itself. Such notices should count as unparsed and fall back to the default display, the same as content without the key. Well-formed notices should render exactly as they do now.

Today `fromJson()` returns the cached `entity` if there is one. Otherwise, if `content.contains("type")`, it calls `super.fromJson(content, NotifyEntity.class)` and caches the result. Any other content gets a fresh `NotifyEntity` that is not cached. `toSuperEntity()` works the same way: it needs non-empty content containing "msgType", calls `gson.fromJson(content, SuperEntity.class)` and caches the result. If content does not match, it returns null without caching. Neither method checks that the content is a JSON object before handing it to the parser, and neither handles the parser failing.

The substring test is a weak stand-in for "this is a notice payload". The word "type" appears in plenty of ordinary text. Gson reads leniently, but it still expects an object start for a class target. Plain text like "file type not supported" gets as far as the first token and then fails with a `JsonSyntaxException`. The same happens with a payload cut off mid-object, or a field whose JSON shape does not match the entity's field, such as text where a number is expected. `super.fromJson` probably delegates to the same Gson instance, so it probably throws in the same way. `fromJson()` also calls `content.contains` with no null check, so a notice with null content fails with a NullPointerException before any parsing.

These failures show up in the message list. `getMessageDisplay()` calls `fromJson()` for any notice that is not message type 16 and has non-null content. Elsewhere in the program, the notice adapter calls `msg.fromJson()` directly and then checks `msg.entity` for null. It also reads the super entity. An exception from any of these paths ends the render instead of showing a fallback, although a perfectly good fallback already exists: a null `entity` makes `getMessageDisplay()` return `super.getMessageDisplay()`, and the adapter just returns early.

What I want is for damaged content to behave like content without the key. `fromJson()` should return an empty, uncached `NotifyEntity` and leave `entity` null. `toSuperEntity()` should return null and leave `superEntity` null. That keeps every caller's contract unchanged. The adapter's `msg.entity == null` check and the fallback in `getMessageDisplay()` already handle the "nothing parsed" case. Nothing new has to be taught to them.

I use two layers. First, a small private static helper decides whether the text is shaped like a JSON object: not empty, and after trimming it starts with "{" and ends with "}". Both parse methods require that shape in addition to their existing key test. This filters out null content, plain tip text and most truncated payloads before the parser ever sees them. Second, the parse itself goes inside a try that catches `JsonParseException`. That is the Gson base type covering `JsonSyntaxException` and `JsonIOException`, so it also covers a braced object whose fields do not fit the entity. On failure the exception is printed the way `getSendContent()` already reports its encoding failure, and the method falls back. `fromJson()` also treats a null parse result as a failure, so `entity` is never cached as null by accident.

I looked at other options. One is to pre-validate with a separate JSON parse, but that parses every notice twice, and a type mismatch would still throw when binding to the entity. Another is to catch every RuntimeException, but that would also swallow real bugs in entity classes, which should stay loud. A third is to tighten the key test, for example by matching a quoted key. That still lets truncated objects through, and it risks rejecting payloads that work today. The shape check plus a narrow catch fixes the actual failure modes and changes nothing for valid content.

Two examples. Content `{"type":1,"groupName":` (truncated). Today it contains "type", goes to `super.fromJson`, and the parser probably throws at end of input, so the row fails to render. With the change, the trimmed text does not end with "}", so `fromJson()` returns an empty `NotifyEntity`, `entity` stays null, and `getMessageDisplay()` returns the default display. Content "file type not supported": today it also reaches the parser and throws. With the change it is rejected by the shape check, with the same fallback. A well-formed content such as `{"type":1}` passes both checks, parses, and is cached exactly as before.

For `toSuperEntity()`, content like `{"msgType":5,"content":` used to throw out of `gson.fromJson`. It now returns null and leaves `superEntity` unset. A well-formed object with "msgType" parses and caches as it does today. The existing `TextUtils.isEmpty` check moves into the helper, so the guard against empty content is kept, not lost.

Failures are not cached. Each later call re-runs the cheap shape check, and for a braced but broken object it also re-runs the parse. That matches the current behaviour, where non-matching content is never cached. Adding a failure flag would be one more piece of state on a serializable entity, and I don't want that. Notices are short, so the repeated cost is small.

Several comments describe these paths and have to stay true. The doc comments on `toSuperEntity()` and `fromJson()` must say that content which is not a JSON object, or which fails to parse, takes the uncached fallback. The comment in `getMessageDisplay()` must say that malformed content also leaves `entity` null and so falls back. The file's header comment should mention that such content is treated as carrying neither entity. The Gson exception type needs an import. Gson is already in use through the inherited `gson` field, so this adds no new dependency.

The change leaves alone `parseFromNet`, `parseFromDB`, `buildForSend`, the message type 16 rule and `getSendContent()`. The send path encrypts whatever the sender built, and rejecting content there would be a different decision.

A test should cover these cases. For `fromJson()`: null content, plain text containing "type", a truncated object, and a braced object with a mismatched field should each return a non-null empty entity and leave `getEntity()` null. Content with leading or trailing whitespace around a valid object should still parse and be cached. For `toSuperEntity()`: a truncated "msgType" object should return null and leave `getSuperEntity()` null, while a valid one should return the same instance on a second call. Finally, `getMessageDisplay()` on a non-16 notice with broken content should return the base class's display and not throw.

@@ -1,9 +1,11 @@
 /*
  * Represents a notice message whose content is JSON, parsed on demand into a NotifyEntity, or into
- * a SuperEntity when it carries a msgType key. Instances come from parseFromNet, from parseFromDB
- * (which checks for display type 13) or from buildForSend, which builds a new one for the
- * logged-in user and a peer. getMessageDisplay renders the parsed notice as readable text through
- * NotifyMsgAdapter, and getSendContent encrypts content for sending.
+ * a SuperEntity when it carries a msgType key. Content that is not a well-formed JSON object is
+ * treated as carrying neither, so a damaged notice falls back to the default display instead of
+ * failing. Instances come from parseFromNet, from parseFromDB (which checks for display type 13)
+ * or from buildForSend, which builds a new one for the logged-in user and a peer.
+ * getMessageDisplay renders the parsed notice as readable text through NotifyMsgAdapter, and
+ * getSendContent encrypts content for sending.
  */
 package zcim.lib.imservice.entity;
 
@@ -11,6 +13,7 @@
 
 import com.briverel.common.ui.model.ContactModel;
 import com.briverel.common.utils.LoginHelper;
+import com.google.gson.JsonParseException;
 import com.mogujie.tt.Security;
 import com.oa.message.adapter.msg.NotifyMsgAdapter;
 
@@ -54,16 +57,21 @@
         this.superEntity = superEntity;
     }
     /**
-     * Cached like fromJson. It parses only when content is non-empty and contains "msgType", and
-     * otherwise returns null without caching.
+     * Cached like fromJson. It parses only when content is a JSON object that contains "msgType",
+     * and otherwise returns null without caching. Content that fails to parse also returns null
+     * without caching, so superEntity stays null.
      */
     public SuperEntity toSuperEntity() {
         if (superEntity != null) {
             return superEntity;
         }
-        if (!TextUtils.isEmpty(content) && content.contains("msgType")) {
+        if (!isJsonObject(content) || !content.contains("msgType")) {
+            return null;
+        }
+        try {
             superEntity = gson.fromJson(content, SuperEntity.class);
-        }else {
+        } catch (JsonParseException e) {
+            e.printStackTrace();
             return null;
         }
         return superEntity;
@@ -73,18 +81,28 @@
     public void setEntity(NotifyEntity entity) { this.entity = entity;}
 
     /**
-     * Returns the cached entity, or parses and caches it when content contains "type". Other
-     * content yields a fresh empty NotifyEntity that is not cached, so entity stays null.
+     * Returns the cached entity, or parses and caches it when content is a JSON object that
+     * contains "type". Other content, including null, plain text and content that fails to
+     * parse, yields a fresh empty NotifyEntity that is not cached, so entity stays null.
      */
     public NotifyEntity fromJson() {
         if (entity != null) {
             return entity;
         }
-        if (content.contains("type")) {
-           entity = super.fromJson(content, NotifyEntity.class);
-        }else {
+        if (!isJsonObject(content) || !content.contains("type")) {
             return new NotifyEntity();
         }
+        NotifyEntity parsed;
+        try {
+            parsed = super.fromJson(content, NotifyEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new NotifyEntity();
+        }
+        if (parsed == null) {
+            return new NotifyEntity();
+        }
+        entity = parsed;
         return entity;
     }
 
@@ -136,8 +154,9 @@
     @Override
     public String getMessageDisplay() {
         // For message type 16, parsing is skipped, so a notice is rendered only if entity was set
-        // earlier; a null entity falls back to the default display. The flag passed on is true
-        // only when the logged-in user sent the notice.
+        // earlier. Content that is not a well-formed JSON object also leaves entity null; either
+        // way a null entity falls back to the default display. The flag passed on is true only
+        // when the logged-in user sent the notice.
         if (msgType != 16 && content != null) fromJson();
         if (entity == null) return super.getMessageDisplay();
         ContactModel user = LoginHelper.instance().getUser();
@@ -160,4 +179,17 @@
         }
         return  null;
     }
+
+    /**
+     * Notice content is expected to be a JSON object. Anything else (null, plain tip text, a bare
+     * JSON string or array, a payload cut off before its closing brace) is never handed to the
+     * parser.
+     */
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
 }
